The bottom tab bar has no way to flag a tab as having something new, such as unread news or a pending message under "我的". The tab class already keeps a pending flag and a setter for it, but the dot view that setter shows is never created, so the setter would crash if called, and the bar offers callers no way to reach it. I want callers to be able to show, query and clear a small dot on the icon of any of the five tabs by slot index. The dot must not change selection, fire the select listener or disturb tab layout or tap targets.

Inside MenuTab the badge feature is only half built. There is a `pointImage` field of type ImageView, a `Boolean isPending` flag, `setIsPending` and a getter spelled `getIsPeding`. Nothing ever assigns `pointImage`. The constructor creates only `iconImage` and `textView`, so the first call to `setIsPending` would throw a NullPointerException on `pointImage.setVisibility`. That call cannot even happen from outside, because MenuTab is a private inner class and MenuTabBar exposes nothing that forwards to it. Today the only public surface is `getCurrTab`, `setSelectListener` and `getBarTabHeight`.

The obvious way to finish it would be to create `pointImage` and add it as a child. That fights the tab's structure. MenuTab is a vertical LinearLayout whose children are the icon, weighted to 1, and the label. A third child would be stacked into that column and take height from the icon instead of floating over its corner. Doing it properly would mean wrapping the icon in a FrameLayout or writing a custom layout. It would also need a dot drawable, and I have no resource for one. A child view would also take part in hit testing for no reason.

BarDivider is no help either. It is child 0 of the bar, drawn under the tabs, so anything it paints sits behind the icons.

So I will draw the dot myself in MenuTab's `dispatchDraw`, after `super.dispatchDraw` has drawn the icon and label. A ViewGroup calls `dispatchDraw` even when it skips its own `onDraw`, so I do not need to touch `setWillNotDraw`. The `pointImage` field is replaced by a Paint plus a radius and a ring width. `setIsPending` then just records the flag and calls `invalidate()` when the value actually changes. That removes the crash and needs no new resources.

For placement, the dot should sit on the upper-right corner of the icon as drawn, not the corner of the ImageView. The ImageView is MATCH_PARENT wide, the full tab width, and it uses ImageView's default FIT_CENTER scaling. I will rebuild the drawn rectangle the same way. Take the padded available width and height of `iconImage`. Scale by the smaller of the two ratios against the drawable's intrinsic size. Centre the result. The dot's centre goes at the right edge and top of that rectangle. If there is no drawable, or the drawable reports no intrinsic size (for example a plain color), or the view has not been laid out yet, I fall back to the icon view's top-right corner, inset by the radius.

Clamping matters because of clipping. MenuTabBar is a plain ViewGroup, and it probably keeps the default clipChildren. Anything a tab paints outside its own bounds would be cut off. So the centre x is clamped to at most the tab width minus radius and ring, and the centre y to at least radius plus ring.

The centre tab is taller than the others, but the dot is computed from that tab's own icon geometry, so it needs no special case.

Sizes follow the existing scaling rather than fixed pixels, like everything else here. `textSize` is already `tabHeight * 0.25f`, so I take the radius as a quarter of that. On a 1080 px screen the init comment gives tabHeight 144, so textSize is 36, the radius is 9 px, and the white ring is max(1, 36 × 0.06) = 2.16 px. Take the home tab, spanning x 0..216 in that example, with an icon that happens to be drawn 72 px wide and centred. The drawn icon runs from 72 to 144, so the dot is centred at x 144 on the icon's top edge. That is well inside the clamp limit of 216 − 9 − 2.16. Today the same request has no route at all; forced through MenuTab it would crash.

The red fill needs a color. The only colors available as resources are `gray`, `gray_light` and `tab_text_selector`, none of which suits a badge. I will use a constant ARGB value inside MenuTab. An inner class may declare a static final compile-time constant, so that is legal. The ring is `Color.WHITE`, which needs the android.graphics.Color import. Computing the drawn icon needs the Drawable import.

On the bar itself I add three public methods: `setTabPending(int idx, boolean pending)`, `isTabPending(int idx)` and `clearAllPending()`. They use the same 0-based slot index that `switchSelect` records, that `getCurrTab` returns and that `SelectListener.onSelect` receives, and they index `menuTabs` directly. That list is already in slot order, so index 2 is the centre merchants tab. An index outside 0..4 is left to `menuTabs.get` to reject with IndexOutOfBoundsException. I think that is the right signal for a programming error, and better than silently ignoring it. The `menuTabs` javadoc currently says only that switchSelect walks the list, so I extend it to say these methods index it too. I also mention the dot in the header comment.

A design question is whether tapping a tab should clear its dot. I leave that to the caller. The dot means "there is something unread", and only the app knows when it has been read. Switching to a tab may not be enough, for example when the page opens to a sub-list. So `switchSelect` stays exactly as it is. Selection and pending state are independent, and setting a dot never touches `currTab` or the listener. Callers who want clear-on-select can call `setTabPending(idx, false)` from their `SelectListener`.

`setTabPending` and `clearAllPending` call `invalidate()` and must run on the UI thread, like the rest of this view's API.

Nothing existing changes for current callers. The constructor, measuring and layout, `getCurrTab`, `getBarTabHeight` and listener behaviour are untouched. The known usage builds a bar, taps at `(tab + 0.5f) * getWidth() / 5` at a height inside the normal tab band, and waits on `getCurrTab`. That still works, because the dot is purely drawn and adds no child view that could intercept the tap.

A test should pin down several things. `isTabPending` starts false for all five slots and reflects `setTabPending`. Setting or clearing a dot leaves `getCurrTab` unchanged and delivers nothing to the select listener. Tapping a tab with a dot selects it but leaves `isTabPending` true. `clearAllPending` resets every slot. `setTabPending(5, true)` throws IndexOutOfBoundsException. Optionally, a drawing check can render a tab into a bitmap and confirm that a red pixel appears near the computed corner only when the dot is pending.

@@ -5,14 +5,18 @@
  * onLayout force those sizes and place the normal tabs along the bottom edge, while the center tab
  * spans the full height and BarDivider paints the strip and divider line behind them. switchSelect
  * records the tapped index, leaves exactly one tab selected and notifies the SelectListener only
- * when the selection actually changes.
+ * when the selection actually changes. Any tab can also carry a small pending dot on the upper
+ * right of its icon, set by slot index through setTabPending and cleared with clearAllPending; the
+ * dot is drawn over the tab, does not affect layout or taps, and is independent of selection.
  */
 package com.ixtalin.merchants.ui.toolview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -72,7 +76,8 @@
     private SelectListener selectListener;
 
     /**
-     * Tabs in slot order; switchSelect walks this list to clear every tab but the tapped one.
+     * Tabs in slot order; switchSelect walks this list to clear every tab but the tapped one, and
+     * the pending-dot methods index it by the same slot numbers.
      */
     private List<MenuTab> menuTabs;
 
@@ -268,10 +273,44 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Shows or hides the pending dot on the tab at slot idx (0..4, the same order SelectListener
+     * reports). Does not change the selection or notify the SelectListener. Must be called on the
+     * UI thread; an index outside 0..4 throws IndexOutOfBoundsException.
+     */
+    public void setTabPending(int idx, boolean pending){
+        menuTabs.get(idx).setIsPending(pending);
+    }
+
+    /**
+     * Whether the tab at slot idx currently shows its pending dot.
+     */
+    public boolean isTabPending(int idx){
+        return menuTabs.get(idx).getIsPeding();
+    }
+
+    /**
+     * Hides the pending dot on every tab.
+     */
+    public void clearAllPending(){
+        for (MenuTab t: menuTabs){
+            t.setIsPending(false);
+        }
+    }
+
     private class MenuTab extends LinearLayout {
 
         private ImageView iconImage;
-        private ImageView pointImage;
+        // Fill color of the pending dot; it is ringed with white so it reads on any icon.
+        private static final int POINT_COLOR = 0xFFF44336;
+
+        /**
+         * The pending dot is painted in dispatchDraw rather than held as a child view, so it adds
+         * nothing to the vertical layout and takes no taps.
+         */
+        private Paint pointPaint;
+        private float pointRadius;
+        private float pointRingWidth;
         private TextView textView;
         private boolean isSelected = false;
         private Boolean isPending = false;
@@ -318,6 +357,12 @@
             addViewInLayout(iconImage, 0, imgParams);
             // The icon gives up to the text the height that the text needs.
             ((LinearLayout.LayoutParams) iconImage.getLayoutParams()).weight = 1;
+
+            // Dot size follows the label size, e.g. 36 * 0.25 = 9 px radius on a 1080 px screen.
+            pointRadius = textSize * 0.25f;
+            pointRingWidth = Math.max(1f, textSize * 0.06f);
+            pointPaint = new Paint();
+            pointPaint.setAntiAlias(true);
         }
 
         @Override
@@ -328,12 +373,58 @@
         }
 
         public void setIsPending(boolean pending){
+            if(isPending == pending) {
+                return;
+            }
             isPending =  pending;
-            if(pending) {
-                pointImage.setVisibility(View.VISIBLE);
-            }else {
-                pointImage.setVisibility(GONE);
-            }
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if(!isPending) {
+                return;
+            }
+
+            int availWidth = iconImage.getWidth()
+                    - iconImage.getPaddingLeft() - iconImage.getPaddingRight();
+            int availHeight = iconImage.getHeight()
+                    - iconImage.getPaddingTop() - iconImage.getPaddingBottom();
+            Drawable icon = iconImage.getDrawable();
+
+            float cx;
+            float cy;
+            if(icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0
+                    && availWidth > 0 && availHeight > 0) {
+                // Same scaling as the icon's default FIT_CENTER, so the dot lands on the upper
+                // right corner of the picture rather than of the full-width image view.
+                float scale = Math.min((float) availWidth / icon.getIntrinsicWidth(),
+                        (float) availHeight / icon.getIntrinsicHeight());
+                float drawnWidth = icon.getIntrinsicWidth() * scale;
+                float drawnHeight = icon.getIntrinsicHeight() * scale;
+                cx = iconImage.getLeft() + iconImage.getPaddingLeft()
+                        + (availWidth + drawnWidth) / 2f;
+                cy = iconImage.getTop() + iconImage.getPaddingTop()
+                        + (availHeight - drawnHeight) / 2f;
+            } else {
+                cx = iconImage.getRight() - pointRadius;
+                cy = iconImage.getTop() + pointRadius;
+            }
+
+            // Keep the whole dot inside the tab, since the bar clips each tab to its bounds.
+            float outer = pointRadius + pointRingWidth;
+            cx = Math.min(cx, getWidth() - outer);
+            cy = Math.max(cy, outer);
+
+            pointPaint.setStyle(Paint.Style.FILL);
+            pointPaint.setColor(POINT_COLOR);
+            canvas.drawCircle(cx, cy, pointRadius, pointPaint);
+
+            pointPaint.setStyle(Paint.Style.STROKE);
+            pointPaint.setStrokeWidth(pointRingWidth);
+            pointPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, pointRadius, pointPaint);
         }
 
         public Boolean getIsPeding(){
